When several jobs in a result set have exactly the same coordinates, for example multiple vacancies at one company address, the map draws their markers on top of each other. Only the topmost marker can be seen or tapped, so the other jobs there cannot be reached from the map at all. Jobs sharing a location should each get their own visible, tappable marker close to the real spot, and each tap should still open the right job. Callers that prefer markers at the exact coordinates should be able to turn this off.

Today updateMarkers walks the job list and, for every job with both coordinates filled in, parses them into a LatLng, includes that point in boundsBuilder and adds a marker at exactly that point. The new marker is stored in mJobMarkers so onInfoWindowClick can find the job behind it. Nothing looks at whether an earlier job in the same list already produced a marker at the same LatLng.

That matters because job listings often share an address. A company posting three vacancies gives three jobs with identical latitude and longitude strings. The map then draws three markers at one spot. They stack, and the user only ever sees and taps the top one. The other two jobs are counted as shown, since they are not missing coordinates and so never raise showNotAllOnMap, yet they cannot be reached from the map. The "not all on map" notice does not fire for them, so the user gets no hint either.

The fix I want keeps the one-marker-per-job model, because onInfoWindowClick and the callback depend on it. mJobMarkers maps each Marker to exactly one Job, and the position lookup in onInfoWindowClick searches jobs for that one job. Grouping several jobs behind a single marker would force a different click flow, for instance a chooser for which job to open, and would change what onClickedSearchResult receives. Spreading the markers slightly apart needs none of that. Every job keeps its own marker and its own info window, and a tap still hands back the exact job and its index.

So while updateMarkers runs, I track how many jobs have already been placed at each exact LatLng. LatLng has value equality and a hash code, so a local HashMap<LatLng, Integer> keyed on the parsed position works. I make it fresh on each update, next to the fresh boundsBuilder and mJobMarkers, so counts from an earlier result set cannot leak into the next one. The first job at a point keeps its exact position. Every later job at that point gets an offset computed from how many came before it.

The offset lives in a small helper, spreadPosition(base, index). Index 0 returns the base unchanged. Indexes 1 to 8 go on a first ring of eight evenly spaced slots at SPREAD_RADIUS_METERS from the base. Indexes 9 to 16 go on a second ring at twice that distance, and so on. To turn metres into degrees I use about 111320 metres per degree of latitude. For longitude I divide further by the cosine of the latitude, so the ring looks round on the map and not squashed. Near the poles that cosine goes to zero, so I clamp it to at least 0.01 to avoid huge or infinite longitude offsets. Results here are mostly around Belgium, where the cosine is about 0.63, so the clamp is only a guard. LatLng itself clamps latitude and wraps longitude, so even an extreme offset still gives a valid position.

I pick 30 metres as the radius. That is far enough apart that the markers separate once the user zooms in on a building, and close enough that they still read as "this address". At city zoom they will still overlap a bit, but zooming in now reveals every job, where before zooming never helped.

Here is an example. Take three jobs, all with latitude "50.85" and longitude "4.35". Today all three markers sit at (50.85, 4.35) and only one can be tapped. With the new lines the first stays at (50.85, 4.35). The second has index 1, which is ring 1, slot 0, angle 0, so it moves north by 30 / 111320 ≈ 0.00027 degrees to about (50.85027, 4.35). The third has index 2, which is slot 1 at 45 degrees. Its latitude offset is 30 × 0.7071 / 111320 ≈ 0.00019. Its longitude offset is 30 × 0.7071 / (111320 × cos 50.85°) ≈ 21.21 / 70290 ≈ 0.0003. That puts it at about (50.85019, 4.3503). Tapping the third marker still finds the third job in mJobMarkers, and onInfoWindowClick still reports its index 2.

A second example is a list where every job has different coordinates. Every lookup in the counting map misses, every index is 0, spreadPosition returns the base, and the markers land exactly where they land today. Jobs without coordinates still skip the whole branch and set showNotAllOnMap as before, and a non-numeric coordinate still throws from parseDouble before any counting happens.

The bounds have to follow the markers. Today boundsBuilder includes the same point the marker is drawn at. I keep that pairing by including the spread position, not the exact one. Otherwise an offset marker at the edge of the results could fall just outside the camera after adjustBounds. Since the offsets are a few tens of metres, this barely moves the camera in practice, but it keeps the rule that every drawn marker is inside the fitted area.

For callers who want raw coordinates, for example a future test that asserts marker positions, I add an option. setSpreadOverlappingMarkers(boolean) stores the flag, and if jobs are already set it calls updateMarkers so the map reflects the change at once. isSpreadOverlappingMarkers reads it back. The default is true, because overlapping markers are simply unusable. The only thing a caller notices is that coinciding markers now sit a little apart. With the flag off, the old behaviour returns exactly. No setJobs, clearResults or showPossibleMessages call in SearchResultActivity needs to change, and MapTest only looks the fragment up, so it is unaffected.

The setter calls updateMarkers, which uses getMap() just as setJobs does, so it has the same timing needs as setJobs. I do not add a separate guard for it; calling it before the map exists would fail the same way setJobs would. Calling it before any jobs are set only stores the flag, since the jobs != null check skips the update.

I also update the class Javadoc and the comment at the top of updateMarkers. The class comment should say that coinciding jobs are spread by default. The updateMarkers comment lists what is rebuilt on every update, and it should now include the per-position counts.

A test should pin down several things. With spreading on, three jobs at one coordinate give three markers at three distinct positions, the first at the exact coordinate, and each marker maps to its own job in the info-window callback. With spreading off, all three sit at the exact coordinate. Jobs at distinct coordinates are never moved. Calling setJobs twice with the same overlapping list gives the same positions both times, which shows the counting map does not carry over between updates.

@@ -34,6 +34,11 @@
 /**
  * Map of job search results with one marker per job that has coordinates. A tap on a marker's info
  * window is passed on through the SearchResultCallback.
+ * <p>
+ * Jobs that share the exact same coordinates would otherwise be drawn on top of each other, leaving
+ * only the topmost one reachable. By default such jobs are spread in small rings around their shared
+ * position so every marker stays visible and tappable. See
+ * {@link #setSpreadOverlappingMarkers(boolean)}.
  */
 public class SearchMapFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener {
 
@@ -48,6 +53,15 @@
     private boolean showNotAllOnMap = false;
     
     private int padding;
+
+    /** Distance in meters between a shared position and the first ring of spread markers. */
+    private static final double SPREAD_RADIUS_METERS = 30;
+    /** Number of spread markers placed on one ring before the next, wider ring is started. */
+    private static final int MARKERS_PER_RING = 8;
+    /** Approximate length of one degree of latitude, in meters. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+
+    private boolean spreadOverlappingMarkers = true;
 
     /**
      * The first call keeps the caller's list itself. Later calls copy into that same list, so the
@@ -87,6 +101,31 @@
      */
     public void setSearchResultCallback(SearchResultFragment.SearchResultCallback searchResultCallback) {
         mSearchResultCallback = searchResultCallback;
+    }
+
+    /**
+     * Sets whether jobs with identical coordinates are spread around their shared position. When
+     * enabled (the default), the first job at a position keeps the exact coordinates and every
+     * following job at that position is moved a few tens of meters away on a ring, so each marker can
+     * be seen and tapped. When disabled, every marker is drawn at the job's exact coordinates.
+     * <p>
+     * If jobs were already set, the markers are redrawn immediately.
+     * 
+     * @param spread
+     *            true to spread overlapping markers, false to draw them at their exact coordinates.
+     */
+    public void setSpreadOverlappingMarkers(boolean spread) {
+        spreadOverlappingMarkers = spread;
+        if (jobs != null) {
+            updateMarkers();
+        }
+    }
+
+    /**
+     * @return true if jobs with identical coordinates are spread around their shared position.
+     */
+    public boolean isSpreadOverlappingMarkers() {
+        return spreadOverlappingMarkers;
     }
     
     @Override
@@ -124,10 +163,12 @@
     }
     
     private void updateMarkers() {
-        // A fresh builder, marker map and "not all on map" flag on every update, so bounds,
-        // markers and the notice from an earlier result set never remain.
+        // A fresh builder, marker map, per-position job count and "not all on map" flag on every
+        // update, so bounds, markers, spread offsets and the notice from an earlier result set
+        // never remain.
         boundsBuilder = new LatLngBounds.Builder();
         mJobMarkers = new HashMap<Marker, Job>();
+        HashMap<LatLng, Integer> jobsAtPosition = new HashMap<LatLng, Integer>();
         showNotAllOnMap = false;
         getMap().clear();
 
@@ -142,7 +183,17 @@
                 double latitude = Double.parseDouble(job.getLatitude());
                 double longitude = Double.parseDouble(job.getLongitude());
 
-                LatLng position = new LatLng(latitude, longitude);
+                LatLng exactPosition = new LatLng(latitude, longitude);
+                LatLng position = exactPosition;
+                if (spreadOverlappingMarkers) {
+                    // Count the jobs already placed at this exact position, so this job gets the
+                    // next free slot around it. The first job keeps the exact position.
+                    Integer earlier = jobsAtPosition.get(exactPosition);
+                    int index = earlier == null ? 0 : earlier;
+                    jobsAtPosition.put(exactPosition, index + 1);
+                    position = spreadPosition(exactPosition, index);
+                }
+                // The bounds include the drawn position, so spread markers stay inside the camera.
                 boundsBuilder.include(position);
 
                 Marker marker = getMap().addMarker(
@@ -157,6 +208,36 @@
             }
         }
         adjustCamera();
+    }
+
+    /**
+     * Returns the position for the job with the given index among the jobs sharing the base
+     * position. Index 0 returns the base itself. Higher indexes are placed on rings of
+     * MARKERS_PER_RING evenly spaced slots, the first ring SPREAD_RADIUS_METERS from the base and
+     * every further ring that distance again further out.
+     * 
+     * @param base
+     *            The exact position shared by the jobs.
+     * @param index
+     *            Number of jobs already placed at the base position.
+     * @return The position to draw the marker at.
+     */
+    private LatLng spreadPosition(LatLng base, int index) {
+        if (index == 0) {
+            return base;
+        }
+        int ring = (index - 1) / MARKERS_PER_RING + 1;
+        int slot = (index - 1) % MARKERS_PER_RING;
+        double angle = 2 * Math.PI * slot / MARKERS_PER_RING;
+        double distance = SPREAD_RADIUS_METERS * ring;
+
+        double latitudeOffset = distance * Math.cos(angle) / METERS_PER_DEGREE_LATITUDE;
+        // A degree of longitude gets shorter towards the poles. The cosine is kept away from zero
+        // so positions near a pole do not get huge offsets.
+        double latitudeCosine = Math.max(Math.abs(Math.cos(Math.toRadians(base.latitude))), 0.01);
+        double longitudeOffset = distance * Math.sin(angle) / (METERS_PER_DEGREE_LATITUDE * latitudeCosine);
+
+        return new LatLng(base.latitude + latitudeOffset, base.longitude + longitudeOffset);
     }
 
     /**
